The wheel slots are already on screen, fully drawn, the moment the lucky-spin popup opens, so opening it feels flat. Each slot is already handed a per-slot delay when it is built, but nothing uses that delay. The wanted behaviour is that every time the popup opens, the coin slots appear one after another around the wheel: each fades in while its coin grows to its usual size. Closing the popup should cut any unfinished entrance short, so the slots never stay half-hidden. Spinning, the reward choice and the cooldown must behave exactly as they do now.

GiftSlot's constructor takes a delayMs argument and a backgroundId argument and ignores both. loadGifts fills delayMs with j * 10 + 5, which looks like someone meant to stagger the slots and never finished the job. Today a slot sets its size, position, label and coin image, its coin image scale is fixed at 0.7 and it is rotated to its angle. From then on it is always shown as is. open() restarts the lights, the particles and the buttons, but it does nothing to the slots. The wheel therefore looks the same on every opening. Only the lights show any motion.

The natural home for the entrance is GiftSlot itself, since each slot knows its own delay. I want to store the delay on the slot in seconds as introDelay and give the slot two small methods. playIntro hides the slot and then brings it back after its delay. finishIntro stops any running entrance and puts the slot back to its resting look. open() calls playIntro on every entry in gifts. close() calls finishIntro on every entry. Both go through the gifts list that loadGifts already fills, so no new bookkeeping is needed.

For the animation I use scene2d Actions, which the file already imports and uses for the wheel rotation. On the slot group itself, alpha goes to 0, then Actions.sequence runs Actions.delay(introDelay) and Actions.fadeIn(0.2f). A scene2d group multiplies its children's alpha by its own colour alpha, so the label and the coin fade together. On giftImage, scale goes to 0, then the same delay runs, then Actions.scaleTo(0.7f, 0.7f, 0.25f, Easing.easeOut). The constructor already gives the coin a scale of 0.7 and a centre origin, so the coin grows in place to the exact size it has today. Easing.easeOut already goes to Actions.rotateTo as the interpolation, so it fits scaleTo's interpolation argument as well.

I considered scaling the whole slot group instead of the coin. Each slot's origin is Align.bottom on the wheel hub, and the slot is rotated about that point. Scaling the group would make the spokes grow out of the centre and squash the amount label too. That could work, but it interferes with the spoke layout that the spin and the needle rely on visually. Fading the group and growing only the coin leaves the geometry untouched.

The delays loadGifts passes today are far too small to see. With j * 10 + 5, pass 0 waits 5 ms and pass 7 waits 75 ms. With a 0.2 s fade, all eight slots would look like they appear together. I want the argument to become j * 80 + 100. Pass 0 then starts at 0.1 s and pass 7 at 0.66 s, and the last coin finishes growing at 0.66 + 0.25 = 0.91 s. The stagger is visible, and the whole entrance is still shorter than a second. The delay still goes up with the pass number j and not with the slot count. A data file with non-marker lines between slots therefore leaves a slightly longer gap where those lines are. That matches how the slot index and angle already follow j.

Several edge cases come up. open() can run more than once without a close in between, because HomeScreen calls open() directly and onShow also calls open(). playIntro starts by clearing the slot's actions and the coin's actions, so a second call restarts the entrance cleanly and does not stack two sequences. Closing in the middle of the entrance would otherwise leave slots at partial alpha with half-grown coins until the next opening restarted them. So close() calls finishIntro, which clears the actions, sets alpha back to 1 and the coin scale back to 0.7. These actions advance in super.act, and act only skips its own per-frame logic after that call. Whether the popup's base act still runs its children while stopped is probably up to Popup. Either way the entrance simply waits and then finishes.

Spinning is unaffected. startSpin rotates the wheel group, and showRewardForAngle reads only coinAmount, the gift type and the gift kind from the slot. It never reads alpha or scale, so a spin started during the entrance picks the same slot it would pick now. The needle logic reads only the wheel's rotation. The cooldown path, the home-screen dot and the buttons are untouched. Closing stays blocked during a spin as it is today.

Two comments need mending. The GiftSlot class comment describes the slot's coin, label, kind and spoke layout, but says nothing about an entrance. It should also say the slot can play a staggered entrance. The argument in loadGifts gets a short comment stating the delay in milliseconds and how it grows per pass.

A test should open the popup and check that every slot in gifts starts at alpha 0 with the coin at scale 0. After about a second, every slot should be at alpha 1 with the coin back at 0.7. A second test should close the popup right after opening and check that the slots are fully shown and no actions remain on them. The existing spin test, which reads wheel.getRotation(), the spinning flag and remainingTime, should keep passing unchanged, because none of those values depend on the entrance.

@@ -49,7 +49,8 @@
     /**
      * One wheel segment: a coin image above an amount label, with a fixed kind of "Coin_Gift". Its
      * bottom edge sits on the wheel center and it rotates about that point, so each slot fans out
-     * from the hub like a spoke.
+     * from the hub like a spoke. When the popup opens, the slot plays a short entrance after its
+     * own delay, so the slots appear one after another.
      */
     public class GiftSlot extends GGroup {
         private int coinAmount;
@@ -58,6 +59,10 @@
         Image giftImage;
         Label amountLabel;
         int slotIndex;
+        /**
+         * Seconds this slot waits after the popup opens before its entrance starts.
+         */
+        float introDelay;
 
         public GiftSlot(String giftName, String backgroundId, int amount, Vector2 centerPos, float startAngle,
                 int index, int delayMs, GGroup parent) {
@@ -65,6 +70,7 @@
             this.giftKind = "Coin_Gift";
             this.coinAmount = amount;
             this.slotIndex = index;
+            this.introDelay = delayMs / 1000f;
             setSize(88, 150);
             setPosition(centerPos.x, centerPos.y, Align.bottom);
             amountLabel = UI.NewLabel("" + coinAmount,
@@ -102,6 +108,33 @@
 
         public String getGiftType() {
             return giftType;
+        }
+
+        /**
+         * Hides the slot, then after introDelay fades it in while the coin grows from nothing to
+         * its resting scale of 0.7. Calling it again restarts the entrance from the start.
+         */
+        public void playIntro() {
+            clearActions();
+            giftImage.clearActions();
+            getColor().a = 0;
+            giftImage.setScale(0);
+            addAction(Actions.sequence(
+                    Actions.delay(introDelay),
+                    Actions.fadeIn(0.2f)));
+            giftImage.addAction(Actions.sequence(
+                    Actions.delay(introDelay),
+                    Actions.scaleTo(0.7f, 0.7f, 0.25f, Easing.easeOut)));
+        }
+
+        /**
+         * Stops a running entrance and leaves the slot fully shown at its resting scale.
+         */
+        public void finishIntro() {
+            clearActions();
+            giftImage.clearActions();
+            getColor().a = 1;
+            giftImage.setScale(0.7f);
         }
     }
 
@@ -401,7 +434,9 @@
                             wheelCenter,
                             j * -45,
                             j,
-                            j * 10 + 5,
+                            // Entrance delay in milliseconds: 100 ms for pass 0, then 80 ms more
+                            // per pass.
+                            j * 80 + 100,
                             wheel);
                     gifts.add(slot);
                 }
@@ -912,6 +947,10 @@
         flareEffect.start(false);
         flareEffect.start(true);
         wheel.setRotation(0);
+        // Cuts an unfinished slot entrance short so no slot stays half-hidden.
+        for (GiftSlot gift : gifts) {
+            gift.finishIntro();
+        }
         GameApp.instance.setAdEnabled("LuckySpin", false);
     }
 
@@ -927,6 +966,10 @@
         // close buttons are shown here because a spin may have hidden them.
         GameOverlay.instance.addObserver(this);
         pulsing = true;
+        // Replays the staggered slot entrance each time the popup opens.
+        for (GiftSlot gift : gifts) {
+            gift.playIntro();
+        }
         coinEffect.start(false);
         flareEffect.start(false);
         flareEffect.start(true);
